The video list forgets everything when the fragment is recreated. After a rotation or a process restart, the list is fetched from the server again and the tapped position goes back to zero. If the interstitial was on screen at that moment, the ad broadcast can arrive before the new list has loaded, and opening the video then fails. Coming back to the tab from the back stack also refetches a list that is already in memory, behind a progress dialog. The loaded videos and the pending selection should survive recreation, and a list that is already loaded should not be fetched again.

Today the fragment keeps all of its state in plain fields. `videos` is filled only by `onResponse`. `selectedPosition` is written only by `onItemClick`. `onCreate` does nothing beyond calling super. `onCreateView` unconditionally builds the params map with the `cat` field and fires `new NetworkRequest(getActivity(), params, true, 1, "POST", this)`, whose `true` probably means a progress dialog. Nothing is written to a saved-state bundle.

That matters because of how the ad flow is built. A tap records `selectedPosition` and, when an interstitial is loaded, only shows it. The video is opened later by `adBroadcastReceiver`, which calls `openVideo(selectedPosition)` and then `videos.get(position)`. The interstitial is its own screen, so the host activity can be destroyed and rebuilt while it is up, for example on rotation. The rebuilt fragment starts with `selectedPosition` at 0 and an empty `videos`. Its `onResume` registers the receiver again while the request from `onCreateView` is still in flight. When the broadcast comes, `videos.get(0)` on an empty list throws IndexOutOfBoundsException. Even when the response wins the race, the wrong video opens whenever the user had tapped anything but the first row.

Here is a concrete case. The server answers `[{"id":"7","name":"A","keycode":"abc","description":"d"},{"id":"8","name":"B","keycode":"xyz","description":"e"}]`. The user taps row 1, the ad shows, and the device rotates. Under the present lines, the new instance has `selectedPosition == 0`. If the broadcast beats the response, it crashes. If it arrives after, it opens "A" with keycode abc instead of "B". Under the new lines, `onCreate` restores both videos and `selectedPosition == 1` before any view exists, so the broadcast opens "B". Its big thumbnail is rebuilt as the `/vi/xyz/0.jpg` URL, exactly as `onResponse` would have built it.

The second symptom is the back stack. When this fragment is pushed with back-stack handling, the instance survives while its view is torn down, and `onCreateView` runs again on return. The fields still hold the list, yet a fresh request with a progress dialog goes out. I make the fetch conditional on `videos.isEmpty()`. Both a retained instance and a restored one then show their list at once, and only a fragment that has nothing yet talks to the server. The trade-off is that returning to the tab no longer silently refreshes the list. That is consistent with the goal, and the category list is probably where fresh data is expected to come from anyway.

For saving, I do not want to depend on `Video` being Serializable or Parcelable. I don't know that it is, and changing that class is outside this work. Instead I store four parallel `ArrayList<String>` entries with `putStringArrayList`: ids, names, keycodes and descriptions. I also store one int for `selectedPosition`. The thumbnails are not stored, because they are pure functions of the keycode. Saving them would only create a second copy that could disagree.

To keep the thumbnail rule in one place, the per-item construction moves out of `onResponse` into a small static `buildVideo(id, name, keycode, description)`. It sets the four fields and derives `thumbnail` and `bigThumb` from the keycode with the same two URL patterns. The explanatory comment moves with it. `onResponse` now reads the four strings and passes them in. Java evaluates arguments left to right, so `getString` is still called for "id", "name", "keycode" and "description" in that order. A missing key still throws the same JSONException inside the same try. The `parsed` list still protects the shown list, and the array order is still kept.

Restoring happens in `onCreate`, not `onCreateView`. It must run once per instance and before the receiver can be registered in `onResume`. It also has to run before the adapter is created, so the adapter is built over a list that already holds the items. That probably also lets the ListView restore its own scroll position from the view hierarchy state, since the items exist by then. `restoreState` reads the four lists and accepts them only if none is null and all have the same size. Anything else leaves `videos` empty, so `onCreateView` simply fetches. `selectedPosition` is restored either way with a default of 0, which matches the field's initial value.

I also add a range check in the receiver. One case restore cannot fix: state saved before the first response arrived. The lists are empty, yet a broadcast on `App.showAdAction2` may still come from the shared ad, which opens the last position either way. Today that case crashes, and it would still crash after restoring. So the receiver calls `openVideo` only when `selectedPosition` lies inside `videos`. Otherwise it logs through the same `Logger.log` it already uses and does nothing. Skipping `openVideo` also leaves the receiver registered, which keeps `receiverRegistered` true and `onDestroy` consistent with it.

I considered another route: keeping the fragment's instance across configuration changes with retained-instance behavior instead of a bundle. That would cover rotation but not process death, where the interstitial case is just as real. It also interacts badly with `activity` in the base class, which is set in `onCreate` and would have to be refreshed. A bundle covers both cases without touching the base class.

Another route was persisting the list somewhere shared, such as the App object. That would tie this fragment's state to a global. It would also break down when two of these fragments exist for different categories on the tab stack. Per-instance saved state fits because each instance is bound to the one `Category` in its arguments.

Some things are left as they are. The request parameters, the `url` and `cat` values, request code 1 and the `"POST"` method all stay as they are, since the server depends on them. `openVideo`, `onResume`, `onDestroy` and `showAdThenOpen` are untouched. For callers, `newInstance(category)` still builds the fragment the same way. The tab stack can still show it with back-stack handling. When `onResponse` is fed an error object such as `{"error":"no such category"}`, the JSONArray constructor still throws inside the try, the stack trace is printed, and the shown list stays as it was. The class header comment gains a sentence about the saved state and the conditional fetch. The receiver's comment now names the restored position as a second source of `selectedPosition`.

A test should pin down several behaviors. First, save a fragment holding the two-video example with `selectedPosition` 1 into a Bundle, then create a new instance from it. The new instance should have two videos with the same ids, names, keycodes, descriptions and derived thumbnail URLs, and `selectedPosition` 1. Second, a fragment restored with a list should issue no request from `onCreateView`. Third, a broadcast arriving while `videos` is empty must not throw. Fourth, a bundle with mismatched list sizes should lead to an empty list and a normal fetch. The existing error-response test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * VideoDescriptiuonActivity at once. When the ad is shown, a later broadcast on App.showAdAction2
  * opens the recorded position. The receiver is registered in onResume and removed in openVideo or
  * onDestroy, and receiverRegistered tracks which. onCreateView expects the arguments set by
- * newInstance.
+ * newInstance. The loaded videos and the recorded position are kept in the saved state, so a
+ * recreated fragment shows the same list and the ad broadcast still opens the tapped video; the
+ * list is fetched only while it is empty.
  */
 package unnamed;
 
@@ -44,8 +46,13 @@
 
 			Logger.log("App.ONSHOWADBRODCAST1");
 			// The intent is not read; the target comes from selectedPosition, set in onItemClick
-			// before the ad appeared.
-			openVideo(selectedPosition);
+			// before the ad appeared or restored with the list in onCreate.
+			if (selectedPosition >= 0 && selectedPosition < videos.size()) {
+				openVideo(selectedPosition);
+			} else {
+				// A recreated fragment whose list was not saved has nothing to open yet.
+				Logger.log("App.ONSHOWADBRODCAST1 no video at " + selectedPosition);
+			}
 		}
 	};
 
@@ -58,6 +65,15 @@
 	private VideoAdapter adapter;
 	private List<Video> videos = new ArrayList<Video>();
 	Category category = null;
+
+	/**
+	 * Keys of the saved state; the four lists hold one entry per video, in list order.
+	 */
+	private static final String STATE_IDS = "video_ids";
+	private static final String STATE_NAMES = "video_names";
+	private static final String STATE_KEYCODES = "video_keycodes";
+	private static final String STATE_DESCRIPTIONS = "video_descriptions";
+	private static final String STATE_SELECTED = "selected_position";
 
 	public VideoListFragment() {
 	}
@@ -107,6 +123,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here, before onResume registers the receiver and before the adapter is built.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,12 +142,16 @@
 				R.layout.video_list_item, videos);
 		listView.setAdapter(adapter);
 		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("url", "http://api.example/api.php?");
-		params.put("cat", category.id);
-		// The url entry is taken out of params, so cat is the only form field; request code 1
-		// matches the check in onResponse.
-		new NetworkRequest(getActivity(), params, true, 1, "POST", this);
+		// A list restored in onCreate, or kept while the fragment sat on the back stack, is shown
+		// as it is; only an empty list is fetched.
+		if (videos.isEmpty()) {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("url", "http://api.example/api.php?");
+			params.put("cat", category.id);
+			// The url entry is taken out of params, so cat is the only form field; request code 1
+			// matches the check in onResponse.
+			new NetworkRequest(getActivity(), params, true, 1, "POST", this);
+		}
 
 		Animation animation = new FlipAnimation(90, 0, 100, false, view);
 		animation.setDuration(1000);
@@ -166,19 +190,9 @@
 				List<Video> parsed = new ArrayList<Video>();
 				
 				for (int i = 0; i < array.length(); i++) {
-					Video video = new Video();
 					JSONObject item = array.getJSONObject(i);
-					video.id = item.getString("id");
-					video.name = item.getString("name");
-					video.keycode = item.getString("keycode");
-					video.description = item.getString("description");
-					// Both thumbnail URLs are built from the keycode; for keycode abc, the paths
-					// end in /vi/abc/default.jpg and /vi/abc/0.jpg.
-					video.thumbnail = "http://img.youtube.com/vi/"
-							+ video.keycode + "/default.jpg";
-					video.bigThumb = "http://img.youtube.com/vi/"
-							+ video.keycode + "/0.jpg";
-					parsed.add(video);
+					parsed.add(buildVideo(item.getString("id"), item.getString("name"),
+							item.getString("keycode"), item.getString("description")));
 					
 				}
 				// Unlike the category list, the videos are not sorted, so the adapter shows them
@@ -202,4 +216,68 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Thumbnails are not saved; buildVideo derives them from the keycode again.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> keycodes = new ArrayList<String>();
+		ArrayList<String> descriptions = new ArrayList<String>();
+		for (Video video : videos) {
+			ids.add(video.id);
+			names.add(video.name);
+			keycodes.add(video.keycode);
+			descriptions.add(video.description);
+		}
+		outState.putStringArrayList(STATE_IDS, ids);
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_KEYCODES, keycodes);
+		outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+	}
+
+	/**
+	 * Refills videos from a bundle written by onSaveInstanceState. Lists that are missing or of
+	 * different lengths are ignored, which leaves videos empty so onCreateView fetches it.
+	 */
+	private void restoreState(Bundle state) {
+		selectedPosition = state.getInt(STATE_SELECTED, 0);
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> keycodes = state.getStringArrayList(STATE_KEYCODES);
+		ArrayList<String> descriptions = state
+				.getStringArrayList(STATE_DESCRIPTIONS);
+		if (ids == null || names == null || keycodes == null
+				|| descriptions == null) {
+			return;
+		}
+		int count = ids.size();
+		if (names.size() != count || keycodes.size() != count
+				|| descriptions.size() != count) {
+			return;
+		}
+		videos.clear();
+		for (int i = 0; i < count; i++) {
+			videos.add(buildVideo(ids.get(i), names.get(i), keycodes.get(i),
+					descriptions.get(i)));
+		}
+	}
+
+	private static Video buildVideo(String id, String name, String keycode,
+			String description) {
+		Video video = new Video();
+		video.id = id;
+		video.name = name;
+		video.keycode = keycode;
+		video.description = description;
+		// Both thumbnail URLs are built from the keycode; for keycode abc, the paths
+		// end in /vi/abc/default.jpg and /vi/abc/0.jpg.
+		video.thumbnail = "http://img.youtube.com/vi/"
+				+ video.keycode + "/default.jpg";
+		video.bigThumb = "http://img.youtube.com/vi/"
+				+ video.keycode + "/0.jpg";
+		return video;
+	}
+
 }
